The score list shows each score's name, author and publisher as plain text. When the list is showing results for something the user typed, nothing in a row shows which part of the text matched, so users have to read every line to see why a score turned up. The list should be able to take a search word and mark every occurrence of it, ignoring case, in the name, author and publisher, in a colour the screen can choose. Without a search word, rows should look exactly as they do today.

Today `convert` fills the three text fields by handing the entity's values straight to `setText`: `item.getYuepuName()`, `item.getAuthor()` and `item.getPublisher()`. The adapter keeps no state beyond the click listener, so it has no way to know what the user is looking for, and every row is drawn the same no matter what query produced the list. The adapter only ever receives a prepared list. The fragment that builds it creates it with `R.layout.item_yuepu` and a list, then registers a click listener, so the filtering probably happens outside and the adapter only needs to be told the word.

I want the adapter to hold an optional keyword and a colour, and to turn each of the three strings into a `SpannableString` with a `ForegroundColorSpan` over every match. Styling belongs here, because the adapter is what turns an entity into row text. The other way the code suggests is to have the fragment pre-build spans and store them on the entities. That would push view concerns into `YuepuEntity`, and it would have to be redone for every list, so I keep the data plain and do the styling at bind time.

The matching itself is a small private method that takes the string and returns a `CharSequence`. If the string or the keyword is empty (`TextUtils.isEmpty` covers null too), it returns the input unchanged. That matters for compatibility. With no keyword set, `setText` receives the very same `String` as before, and a null author still goes to `setText` as null, exactly as it does now. The return type is `CharSequence`, so the call lands on the same `setText(CharSequence)` overload the current code probably already uses for these `String` getters.

For case-insensitive matching I avoid lowercasing the whole text and searching in the copy. Some characters change length when their case changes, and then indices from the lowered copy would not line up with the original, so a span could cover the wrong characters or run past the end. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place. After a match I jump past it, so matches never overlap. Otherwise I advance one character. The loop runs while `index + length <= text.length()`, so a keyword longer than the text simply never matches.

Some examples. With keyword "an", the name "Canon" gets one span over indices 1 to 3; today it is plain text. With keyword "d", "Canon in D" gets a span over index 9 to 10, because the comparison ignores case. With a keyword of "星", a name like "小星星" gets two spans, at 1–2 and 2–3. With "aa" against "aaa", only 0–2 is marked, then the index moves to 2, and 2 + 2 exceeds 3, so the loop stops. That is the non-overlap rule in action.

The public surface is two setters. One takes the keyword. I trim it, so a query made only of spaces turns into an empty string and highlights nothing instead of painting every gap between words. The other takes the colour as an ARGB int, with `Color.RED` as the default, so a caller that never sets a colour still gets visible marks. There are no project colour resources to lean on here, so a platform constant is the safe default. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep their old styling until they are recycled. The existing `setOnItemClickListener(OnItemClickListener)` and the click forwarding in `convert` stay as they are, so the fragment's current calls compile and behave the same.

Other pieces follow from this. The file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment says `convert` "writes the name, author and publisher into the row". That stays true, but the comment should also say that the text may carry highlight spans when a keyword is set. The new fields sit next to `listener`, and, like it, they are read at bind time.

Edge cases I checked: a null keyword (the field starts null, and clearing passes null or ""), a null field value on the entity, a keyword at the very start or end of the text, and repeated occurrences. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters little for a read-only `TextView` but is the conventional choice. Each bind builds a fresh `SpannableString`, so a recycled row never keeps spans from its previous item. When the keyword is empty, the row gets a plain `String`, which also replaces any earlier spans.

A test should fix the behaviour of the matching method: unchanged identity and type for empty or null keywords; span ranges for a case-differing match such as "d" in "Canon in D" (9 to 10); two spans for repeated characters; non-overlapping spans for "aa" in "aaa"; and no spans when the keyword is longer than the text. It should also check that a whitespace-only keyword set through the setter produces plain text, and that changing the colour updates the span colour on the next bind.

@@ -1,13 +1,20 @@
 /*
  * Lists YuepuEntity items. convert loads each image with Glide, writes the name, author and
  * publisher into the row, and makes the row's content area forward taps to the registered
- * OnItemClickListener. Glide requests are tied to the context returned by
+ * OnItemClickListener. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the name, author and publisher is coloured with the highlight colour; without a keyword the
+ * text is written unchanged. Glide requests are tied to the context returned by
  * ContentUtils.getContext() instead of the adapter's mContext, so their lifetime follows that
  * context.
  */
 package com.fs.qpl.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,8 @@
 public class YuepuAdapter extends BaseQuickAdapter<YuepuEntity, BaseViewHolder> {
 
     private OnItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public YuepuAdapter(int layoutResId, @Nullable List<YuepuEntity> data) {
         super(layoutResId, data);
@@ -57,13 +66,13 @@
                 .into(iv_yuepu_img);
 
         TextView tv_yuepu_name = helper.getView(R.id.tv_yuepu_name);
-        tv_yuepu_name.setText(item.getYuepuName());
+        tv_yuepu_name.setText(highlight(item.getYuepuName()));
 
         TextView tv_author = helper.getView(R.id.tv_author);
-        tv_author.setText(item.getAuthor());
+        tv_author.setText(highlight(item.getAuthor()));
 
         TextView tv_publish = helper.getView(R.id.tv_publish);
-        tv_publish.setText(item.getPublisher());
+        tv_publish.setText(highlight(item.getPublisher()));
 
 
     }
@@ -77,4 +86,35 @@
         this.listener = listener;
     }
 
+    // Marks every occurrence of the keyword, ignoring case, without overlapping matches.
+    // Returns the text unchanged when there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
